The `textos` path helper in the SOAP service tests can list the same element more than once. When two elements matched by one path step are nested, anything under the inner one is reached from both and counted twice. A path such as "saldos/codigo" against the CInvest response therefore returns each code twice instead of once. The comment even warns about it. Assertions that compare whole lists then depend on how a path happens to be spelled rather than on what the response holds. Each matched element should appear once, in document order, however the path is written.

`textos` walks a path of local names one step at a time. For each step it calls `getElementsByTagNameNS("*", nome)` on every element kept from the previous step and appends everything found to `abaixo`. That DOM call returns descendants at any depth, so one step can match an outer element and an element nested inside it. In that case the next step collects the inner element's descendants twice: once from the outer element and once from the inner one. The comment in the loop admits this ("shared descendants can be listed twice"), but the code leaves it to the caller to avoid such paths.

The current tests avoid it only by luck of spelling. Take "saldos/saldos/codigo". The first step gives the outer saldos and its two inner saldos. The second step, run from the outer element, finds the two inner ones again, and finds nothing from the inner ones. Nothing is doubled. Now take "saldos/codigo" on the same response. The first step again gives outer, inner1 and inner2. The second step then yields 984 and 987 from the outer element, 984 from inner1 and 987 from inner2, so the list is [984, 987, 984, 987]. An assertion on the whole list, like the ones in the CInvest and MM tests, would fail or mislead. `elemento` hides the problem because it only takes the first entry.

I want each step to keep a set of elements already collected, compared by identity, and to append an element only the first time it is seen. DOM nodes have no value equality I want to rely on, so I use `Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>())`. `List.contains` would also be quadratic. A `LinkedHashSet` would use `equals`. That means three imports: `Collections`, `IdentityHashMap` and `Set`.

Order matters, because the tests compare `toString()` of the list and the javadoc promises response order. Dropping duplicates keeps document order, as long as the elements of a step are already in document order, which holds step by step from the document element. Each later element of `nos` either lies inside an earlier one, so all its matches were already seen, or lies after that element's whole subtree, so all its matches come later in the document. The outer element always contributes first, so the first sighting of every element is already in the right place.

The alternative the code suggests is to tell test writers, in the comment, to spell out every level of the path. That keeps the trap open, and it only works when the shape of the response is known exactly. Restricting each step to direct children would change what every existing path means: "idclicc/nomecli" and "databaseresumido/database/dia" may well skip levels on purpose. So I keep descendant matching and only remove the repeats. Paths that produce no duplicates today give exactly the same list afterwards.

To pin the behaviour down without depending on the server data, I add a test that feeds `textos` a small hand-built document: "<r><a><b>1</b><a><b>2</b></a><b>3</b></a><a><b>4</b></a></r>" with the path "a/b". Today the first step finds the three `a` elements, with the second nested inside the first. The second step then gives 1, 2 and 3 from the first `a`, 2 again from the nested one, and 4 from the last, so the result is "[1, 2, 3, 2, 4]". With the identity set it becomes "[1, 2, 3, 4]", which also checks that order survives the de-duplication. The elements carry no namespace. With "*" and a namespace-aware parser they still match, because "*" covers every namespace including none.

I also sharpen the two service tests that use doubled names. The CInvest test additionally asserts that "saldos/codigo" gives [984, 987]. The MM test additionally asserts that "lanctos/data" gives [05/12/2026, 15/12/2026]. Both shortcut paths would return each value twice today. These rest on the response nesting that the existing comment describes: an outer array element holding inner items of the same name. That is probably how the Axis serialisation lays out both arrays.

Finally, the loop comment describes duplicates as something that can happen, and that stops being true. I rewrite it to say that a nested element's descendants are reached from both elements and that only the first sighting is kept. The existing assertions all stay as they are.

@@ -28,7 +28,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -208,15 +211,20 @@
 		nos.add(doc.getDocumentElement());
 		for (String nome : caminho.split("/")) {
 			List<Element> abaixo = new ArrayList<Element>();
+			// Each element is kept once, compared by identity, however many matched elements
+			// reach it.
+			Set<Element> vistos = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
 			for (Element no : nos) {
 				// getElementsByTagNameNS returns descendants at any depth, not only children, so a
 				// path step can skip levels. Take "saldos/saldos/codigo": the first step finds
 				// both the outer and the inner saldos, and the second step finds the inner one
-				// again from the outer. If two matched elements nest, shared descendants can be
-				// listed twice.
+				// again from the outer. When two matched elements nest, the inner one's
+				// descendants are reached from both; only the first sighting is kept, and since
+				// the outer element comes first, the list stays in document order.
 				NodeList lista = no.getElementsByTagNameNS("*", nome);
 				for (int i = 0; i < lista.getLength(); i++)
-					abaixo.add((Element) lista.item(i));
+					if (vistos.add((Element) lista.item(i)))
+						abaixo.add((Element) lista.item(i));
 			}
 			nos = abaixo;
 		}
@@ -314,7 +322,17 @@
 	public void consultaExtratoCInvestDevolveSaldosELancamentos() throws Exception {
 		String resposta = consulta("consultaExtratoCInvest", "001", "0012345", "1234", "T", 0, "01", "", "N", "");
 		assertEquals("[984, 987]", textos(resposta, "saldos/saldos/codigo").toString());
+		// Skipping the inner saldos level reaches each code from the outer and the inner element,
+		// and each must still be listed once.
+		assertEquals("[984, 987]", textos(resposta, "saldos/codigo").toString());
 		assertEquals("10000.0", elemento(resposta, "saldoatual/valor"));
+	}
+
+	@Test
+	public void textosListaCadaElementoUmaVezQuandoOsPassosSeAninham() throws Exception {
+		// The second a lies inside the first, so its b is under both matched elements.
+		String xml = "<r><a><b>1</b><a><b>2</b></a><b>3</b></a><a><b>4</b></a></r>";
+		assertEquals("[1, 2, 3, 4]", textos(xml, "a/b").toString());
 	}
 
 	@Test
@@ -331,6 +349,8 @@
 		String resposta = consulta("consultaExtratoMM", "001", "0012345", "1234", "T", 0, "01",
 			"<datainicial>011226</datainicial><datafinal>0</datafinal>", "N", "");
 		assertEquals("[05/12/2026, 15/12/2026]", textos(resposta, "lanctos/lanctos/data").toString());
+		// A path that skips the inner lanctos level reaches the same entries, once each.
+		assertEquals("[05/12/2026, 15/12/2026]", textos(resposta, "lanctos/data").toString());
 		assertEquals("0.11", elemento(resposta, "valorcpmf"));
 		assertEquals("1150.0", elemento(resposta, "saldoanterior/valor"));
 		assertEquals("1160.0", elemento(resposta, "saldoatual/valor"));
